The settings screen measures the size of the download and cache folders only once, when it is created, and it does so on the UI thread. With many downloaded songs the screen can stall while it opens. The figure is also never refreshed, so songs downloaded or cached while the user is on another screen do not show up after coming back. After clearing, the label simply reads "0MB" whether or not anything was actually left behind. The size should be measured without blocking the screen, kept current on every return to the screen, and reflect the real folders after a clear.

Today initView computes the size inline. It calls FileTool.getDirSize on new File(Config.MP3_SAVE_PATH) and on new File(Config.MP3_CASH), adds the two results into a double, and writes String.format("%.2f", size) + "MB" into tv_cash. initView runs once from onCreate, right after FindViewById.init and initTitle, so this directory walk happens on the UI thread before the first frame. Nothing else in the class ever measures again.

That causes three separate problems with the same root. First, a folder full of mp3 files means a full recursive walk on the main thread. That is exactly the kind of work that makes a screen hang on open. Second, onResume already re-reads the login state and the three toggles, and a comment there says this keeps the screen in step with things that changed while it was away. The size label gets no such treatment. A user who opens the advance screen, goes back to play and cache some songs, and returns still sees the old number. Third, the clear button's handler calls MusicOprationManager.deleteAllDownload and CashCash.getCash().deleteAll, then writes the literal "0MB". A comment there admits it skips re-measuring. If a file cannot be deleted, for example one that is currently being cached, the label lies.

So the size needs to be measured off the UI thread, measured on every resume, and measured again after a clear. I want one entry point for all three, which I call refreshCashSize. It starts a worker thread that runs the same sum of the two getDirSize calls and then hands the result back with runOnUiThread. The measurement itself moves into a static helper, measureCashSize. The formatting moves into formatCashSize, which keeps "%.2f" plus "MB" exactly. A sum of 4.656 is still displayed as "4.66MB", and a sum of 0 is still displayed as "0.00MB".

Once work is asynchronous, ordering becomes the real issue. Suppose a walk starts on resume, the user immediately opens the clear dialog and confirms, and a fresh measurement starts after the deletion. If the first, slow walk finishes last, it writes the pre-clear size over the correct one. I handle this with a counter, cashMeasureId. Every refreshCashSize call takes the next value and passes it into the task. The callback, onCashSizeMeasured, drops any result whose number is not the newest. The counter is only read and written on the UI thread: the increment happens in refreshCashSize, and the comparison happens inside the runnable posted with runOnUiThread. It therefore needs no volatile or locking. The worker only carries its own copy of the number.

The other lifetime concern is the activity itself. An anonymous Runnable inside the activity would hold it strongly for as long as the walk takes, even after the user backs out. I make the worker a private static nested class, CashSizeTask. It holds a WeakReference to the activity, which needs the java.lang.ref.WeakReference import. If the activity has already been collected, the result is discarded. If it still exists but has been destroyed, a destroyed flag set in a new onDestroy override makes onCashSizeMeasured return without touching tv_cash. onDestroy calls super.onDestroy after setting the flag. BaseActivity probably inherits the protected signature from the platform, which still has to be checked, but overriding as protected matches it.

What the label shows while a walk is running needs a decision. On the very first measurement there is nothing sensible to show, so the label reads "计算中...". On a later resume the previous figure is still a good approximation. Replacing it with "计算中..." every time the user comes back would make the label flicker for no gain. A hasCashSize flag records whether any result has been shown yet, and refreshCashSize only writes the pending text when that flag is false or when the caller asks for it explicitly. onResume passes false, and the clear path passes true. After a clear the old number is certainly wrong, so showing it until the new walk returns would be misleading.

The clear path itself becomes a small method, clearCash. I considered moving deleteAllDownload and deleteAll onto the background thread as well. I do not know what those managers touch: deleteAllDownload probably updates download records and may notify other views, and calling that from a worker thread could break it. So the deletions stay on the UI thread, in the same order and with the same "清除成功！" toast as now. The only difference is that the hard-coded "0MB" is replaced by refreshCashSize(true). The dialog still dismisses after the work, as it does today. Because refreshCashSize bumps the counter, any walk still running from before the clear is discarded automatically.

With this in place, initView no longer measures at all. onResume always runs right after onCreate, so measuring in both places would start two walks on every open, the first of which would be thrown away. I replace the old lines with a comment saying the measurement starts from onResume. The call goes at the end of onResume, after the toggles are set, so the synchronous part of resume stays as it was and the walk simply starts afterwards.

Two examples make the difference concrete. With 4.656 MB across both folders, today the screen blocks during onCreate and then shows "4.66MB". From then on it shows "4.66MB" forever, even if the user leaves, caches another 3 MB, and comes back. With the new code, the screen opens immediately with "计算中...", then shows "4.66MB". On the return after caching, it keeps showing "4.66MB" briefly and then switches to "7.66MB" once the new walk finishes. For a clear where one 1.2 MB file survives the deletion, today's label says "0MB". The new label says "计算中..." and then "1.20MB".

One visible formatting difference is worth stating: an empty pair of folders after a clear now reads "0.00MB", which is what formatCashSize has always produced on open, rather than the special "0MB" text. That makes the two paths consistent. It is a consequence of showing the measured value rather than a separate choice.

The file header comment describes what onResume does, and after this change that description would be incomplete. I extend it to say that each resume also starts a new background measurement. The comment above the old computation in initView goes away with the computation. Its example of 4.656 becoming "4.66MB" moves onto formatCashSize, where it is still true. The comment in the clear handler about skipping re-measurement would become false, so it is dropped, and clearCash gets a comment explaining the new behaviour instead.

The public surface stays as it is. The class name and its no-argument construction are unchanged, so RedirectTool.forward(OtherSettingActivity.class) from the mine fragment and the test that opens the screen still work. The toggles, the login button and the dialogs are untouched. Config.setting is not written by any of this.

A test should pin down the ordering rule directly. Calling onCashSizeMeasured with an older measureId after a newer refresh must leave tv_cash unchanged. A result delivered after onDestroy must be ignored. The first refresh must show "计算中..." while a later non-forced one keeps the old text. After confirming the clear dialog, the label must end up as formatCashSize of the re-measured folders and not as "0MB". formatCashSize(4.656) returning "4.66MB" is worth a one-line check so the format cannot drift.

@@ -3,7 +3,9 @@
  * after a confirmation dialog, opens the advance and about screens, logs in or out, and stores
  * three flags from toggles into Config.setting. onCreate binds the views, then initTitle and
  * initView attach the listeners. Each onResume re-attaches the floating bottom player, relabels
- * the login button and pushes the stored flags back into the toggles. The wifi-play toggle drops
+ * the login button, pushes the stored flags back into the toggles and starts a new measurement
+ * of the two folders on a background thread, so the size label follows downloads made elsewhere
+ * without blocking the UI thread. The wifi-play toggle drops
  * its first callback. After that, switching it on must be confirmed in a dialog before it is
  * stored.
  */
@@ -32,6 +34,7 @@
 import com.selvobex.findviewbyid.Luo;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 其他设置的Activity
@@ -79,11 +82,8 @@
 		rl_advance.setOnClickListener(this);
 		rl_about.setOnClickListener(this);
 		tv_login.setOnClickListener(this);
-		// The two folder sizes are summed and shown with two decimals and an MB suffix; for
-		// example, a sum of 4.656 is displayed as "4.66MB".
-		double size = FileTool.getDirSize(new File(Config.MP3_SAVE_PATH))
-				+ FileTool.getDirSize(new File(Config.MP3_CASH));
-		tv_cash.setText(String.format("%.2f", size) + "MB");
+		// The folder size is not measured here: onResume runs right after onCreate and starts the
+		// measurement on a background thread, see refreshCashSize.
 		tb_wifi_auto_play.setOnToggleChanged(new ToggleButton.OnToggleChanged(){
 			@Override
 			public void onToggle(boolean on) {
@@ -129,6 +129,26 @@
 	 * first callback; nothing sets it back to true.
 	 */
 	boolean firstComeIn = true;
+
+	/**
+	 * Number of the newest folder measurement. Each call to refreshCashSize takes the next
+	 * number, and a result is shown only if its number is still the newest, so a slow walk started
+	 * before a clear or an earlier resume cannot overwrite a later result. Read and written on the
+	 * UI thread only.
+	 */
+	private int cashMeasureId = 0;
+
+	/**
+	 * True once a measurement result has been shown in tv_cash. Until then the label reads
+	 * "计算中..."; afterwards a plain re-measurement keeps the previous value visible until the new
+	 * one arrives.
+	 */
+	private boolean hasCashSize = false;
+
+	/**
+	 * Set in onDestroy, after which late results are dropped instead of touching the views.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onResume() {
@@ -148,6 +168,15 @@
 		initToggleButton(Config.setting.wifi_play, tb_wifi_auto_play);
 		initToggleButton(Config.setting.wifi_auto_cash, tb_wifi_auto_cash);
 		initToggleButton(Config.setting.auto_play, tb_auto_play);
+		// Downloads and caching may have changed the folders while this screen was away, so the
+		// size is measured again on every resume.
+		refreshCashSize(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -229,12 +258,7 @@
 				.setButton1Click(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Downloads and cache are deleted, then the label is set to "0MB" directly
-						// rather than re-measuring the folders.
-						MusicOprationManager.deleteAllDownload();
-						CashCash.getCash().deleteAll();
-						tv_cash.setText("0MB");
-						ToastTool.show("清除成功！");
+						clearCash();
 						dialogBuilder.dismiss();
 					}
 				}).setButton2Click(new View.OnClickListener() {
@@ -245,6 +269,59 @@
 				}).show();
 	}
 
+	/**
+	 * Deletes downloads and cache as before, then measures the folders again instead of assuming
+	 * they are empty, so anything the deletion left behind still shows in the label. Any
+	 * measurement still running from before the clear is dropped.
+	 */
+	private void clearCash() {
+		MusicOprationManager.deleteAllDownload();
+		CashCash.getCash().deleteAll();
+		ToastTool.show("清除成功！");
+		refreshCashSize(true);
+	}
+
+	/**
+	 * Starts a measurement of the download and cache folders on a background thread. Walking a
+	 * large folder can take long enough to stall the screen, so it must not run on the UI thread.
+	 * When showPending is true, or no result has been shown yet, the label reads "计算中..." until
+	 * the result arrives; otherwise the previous value stays until then.
+	 */
+	private void refreshCashSize(boolean showPending) {
+		int measureId = ++cashMeasureId;
+		if (showPending || !hasCashSize) {
+			tv_cash.setText("计算中...");
+		}
+		new Thread(new CashSizeTask(this, measureId), "cash-size-" + measureId).start();
+	}
+
+	/**
+	 * Called on the UI thread with a finished measurement. Results from a measurement that is no
+	 * longer the newest, or that arrive after onDestroy, are dropped.
+	 */
+	void onCashSizeMeasured(int measureId, double size) {
+		if (destroyed || measureId != cashMeasureId) {
+			return;
+		}
+		hasCashSize = true;
+		tv_cash.setText(formatCashSize(size));
+	}
+
+	/**
+	 * Sums the two folder sizes. Runs on the background thread.
+	 */
+	static double measureCashSize() {
+		return FileTool.getDirSize(new File(Config.MP3_SAVE_PATH))
+				+ FileTool.getDirSize(new File(Config.MP3_CASH));
+	}
+
+	/**
+	 * Two decimals and an MB suffix; for example, a sum of 4.656 is displayed as "4.66MB".
+	 */
+	static String formatCashSize(double size) {
+		return String.format("%.2f", size) + "MB";
+	}
+
 	private void login() {
 		RedirectTool.forward(LoginActivity.class);
 	}
@@ -254,4 +331,33 @@
 		// next resume.
 		UserCash.getCash().exitLogin();
 	}
+
+	/**
+	 * Measures on a background thread and hands the result back on the UI thread. It holds the
+	 * activity only weakly, so a long walk does not keep a closed screen alive.
+	 */
+	private static class CashSizeTask implements Runnable {
+		private final WeakReference<OtherSettingActivity> activityRef;
+		private final int measureId;
+
+		CashSizeTask(OtherSettingActivity activity, int measureId) {
+			this.activityRef = new WeakReference<OtherSettingActivity>(activity);
+			this.measureId = measureId;
+		}
+
+		@Override
+		public void run() {
+			final double size = measureCashSize();
+			final OtherSettingActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.onCashSizeMeasured(measureId, size);
+				}
+			});
+		}
+	}
 }
